The version string is part of the name of each synchronization database file, so moving a type and sync key to a new version starts a fresh file and leaves the earlier one on the device. This class gives no way to find out which versions are still stored for a type and key, or to get rid of one, so old files pile up and take space. Callers should be able to see the stored versions and remove a chosen one. Opening a database must keep using the same file names, and nothing should be removed unless asked.

The constructor builds the file name from three parts, with `String.format("%s_%s_%s.db", databaseType.name(), syncKey, version)`, and hands it to the superclass together with the shared `migrations` list. The version is therefore part of the file's identity and not something stored inside one file. If an app opens the key `notes` with version `1` and later with version `2`, the second call names a different file, and nothing in the constructor looks at the first.

That is the gap. The file for version `1` simply stays. A caller who wants to clean up has to repeat the naming pattern outside this class and then go through the application's databases by hand. The pattern is written only inside the `super` call, so a copy of it elsewhere would break silently if it ever changed. The class that decides the name is the right place to answer which versions exist and to delete one of them.

The tempting shortcut is to delete older files in the constructor. I reject it for two reasons. The version is a plain string, so this class has no ordering that says which one is older. An earlier file also probably still holds local changes that never reached the server, and a constructor that quietly throws them away would be a nasty surprise. Deletion has to be an explicit request from someone who knows the data is no longer needed.

A single call that deletes everything except the current version is milder, but it has the same weakness: the caller cannot look before losing data. I prefer two small static methods. `getStoredVersions` returns the version strings found for a type and key, and `deleteVersion` removes the file of one of them. Each listed string is exactly what the constructor accepts, so a caller can open an old version, deal with what is left in it, close it and only then delete it. They are static because neither question should require opening, and so perhaps creating, a database.

Both methods and the constructor must agree on the name, so I move the pattern into `fileName`, built on `nameStart`, with the separator and the ending as constants. For a type whose name is `APP`, key `notes` and version `2`, the present format gives `APP_notes_2.db`. The new code joins `APP`, `_`, `notes`, `_`, `2` and `.db` and gives the same `APP_notes_2.db`. This equality matters most, because a different name would make existing installations start from an empty file. The remark about the `backup_` file moves along with the pattern, since it explains the name and not the `super` call.

Listing relies on `context.databaseList()`, which returns the bare names of the application's private databases. I keep a name only if it begins with the type and key followed by the separator and ends with `.db`. The ending check matters, because SQLite can leave companion files such as `APP_notes_1.db-journal` in the same directory, and those must not show up as versions. The two checks cannot overlap on a short name either: the beginning always closes with an underscore, which does not occur in `.db`, so the `substring` bounds are always in order.

The awkward case is a sync key that contains an underscore. Suppose `APP_notes_2.db` and `APP_notes_old_5.db` both exist, the latter written for the key `notes_old` with version `5`. Asking for the key `notes` matches the beginning of both. Without further care the second would be reported as version `old_5` of `notes`, and deleting it would destroy another key's data. I therefore skip any remainder that contains the separator, so the answer for `notes` is just `2`, while asking for `notes_old` gives `5`.

The price is that a version string with an underscore in it is never listed. I accept that, and the method's comment says so: missing a file costs some disk space, while claiming the wrong one costs data. Such a version can still be removed by passing it to `deleteVersion` explicitly. The opposite confusion remains possible if versions do contain underscores, since key `notes` with version `old_5` and key `notes_old` with version `5` already name the same file today. Version strings are probably plain revision values, but that should be checked where they are produced. Changing the pattern to remove the ambiguity would orphan every existing file, so I leave it alone.

Deletion goes through `context.deleteDatabase`, which also clears the companion files and reports its outcome as a boolean that I pass straight on. Asking for a version that has no file gives false and is not an error. I do not try to detect whether some instance still has that version open, because a static method has no view of live helpers. The comment puts that duty on the caller, and it also warns that unsent local changes go with the file.

For existing callers nothing moves. The constructor keeps its signature, passes the same name and the same `migrations` list, and touches no other file. The order of the list is promised to no one, since the platform does not define the order in which it returns database names, so a caller who cares about order must sort.

A test should first pin the name: open type, key and version and compare `getDatabaseName()` with the literal expected string, so that the pattern cannot drift. Next, with files for `notes` at `1` and `2`, for `notes_old` at `5`, and a `backup_` file, the listing for `notes` should hold exactly `1` and `2`. Deleting `1` should return true and leave the other three files in place, and deleting it again should return false.

@@ -4,6 +4,9 @@
  * first, then triggers and a value view, then a SchemaMigration step, and last the snapshot and
  * local-changes callbacks. Both onCreate and onUpgrade walk this same list, so the order here is
  * the order of schema work in both cases.
+ *
+ * The version string is part of the file name, so each version has a file of its own. Static
+ * methods list the versions stored for a type and key, and delete the file of one of them.
  */
 package app.database;
 
@@ -38,14 +41,27 @@
 import datasync.triggers.RecordToDeleteTrigger;
 import datasync.triggers.RecordToSetTrigger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Stores synchronization data.
  * It has tables, triggers and views; they are created in list order.
+ * Opening a new version leaves the files of other versions in place until {@link #deleteVersion}
+ * is called for them.
  */
 public class SyncDatabase extends MigratingDatabaseHelper {
+
+    /**
+     * Stands between the database type, the sync key and the version in a file name.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Ends every database file name, but not the names of the journal files next to it.
+     */
+    private static final String NAME_END = ".db";
 
     /**
      * Shared static list used by every SyncDatabase instance; moving an entry changes when its
@@ -92,16 +108,65 @@
             }
         };
 
+    /**
+     * Lists the versions that have a file for the type and key, in no particular order.
+     * A version that contains an underscore is left out, since its file name can equally belong
+     * to a longer sync key.
+     */
+    @NonNull
+    public static List<String> getStoredVersions(
+        @NonNull Context context,
+        @NonNull YDSContext databaseType,
+        @NonNull String syncKey
+    ) {
+        final String start = nameStart(databaseType, syncKey);
+        final List<String> versions = new ArrayList<>();
+        for (String name : context.databaseList()) {
+            if (!name.startsWith(start) || !name.endsWith(NAME_END)) {
+                continue;
+            }
+            final String version =
+                name.substring(start.length(), name.length() - NAME_END.length());
+            if (!version.contains(NAME_SEPARATOR)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Deletes the file of one version, along with any unsent local changes in it.
+     * The caller must first close every instance that has this version open.
+     *
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean deleteVersion(
+        @NonNull Context context,
+        @NonNull YDSContext databaseType,
+        @NonNull String syncKey,
+        @NonNull String version
+    ) {
+        return context.deleteDatabase(fileName(databaseType, syncKey, version));
+    }
+
     public SyncDatabase(
         @NonNull Context context,
         @NonNull YDSContext databaseType,
         @NonNull String syncKey,
         @NonNull String version
     ) {
-        // The name has no prefix, so for the same type, key and version it stays distinct from the
-        // backup_ file.
         super(context,
-            String.format("%s_%s_%s.db", databaseType.name(), syncKey, version),
+            fileName(databaseType, syncKey, version),
             migrations);
     }
+
+    // The name has no prefix, so for the same type, key and version it stays distinct from the
+    // backup_ file.
+    private static String fileName(YDSContext databaseType, String syncKey, String version) {
+        return nameStart(databaseType, syncKey) + version + NAME_END;
+    }
+
+    private static String nameStart(YDSContext databaseType, String syncKey) {
+        return databaseType.name() + NAME_SEPARATOR + syncKey + NAME_SEPARATOR;
+    }
 }
